Importing an .xls file on one of the table settings pages always throws away whatever the list already shows. When a user wants to add a few new rows from a short sheet to the data already loaded from the database, the import wipes the list, and the next Save replaces the whole table with only the new rows. When the list already has rows, the import should ask whether the sheet's rows replace the list or go after it, and cancelling should leave the list alone. Importing into an empty list should work as it does today, with no question asked.

Today the import reads the first sheet into a temporary list. It skips empty rows and stops on the first row that does not parse. If every row parses, it calls order(temp), sets imported, clears rows, adds the new rows, refreshes the adapter, shows the path and reports "导入成功:" with the count. There is no branch at all. Whatever was in rows, whether it was loaded by QueryRows or came from an earlier import, is dropped. Because SaveRows hands a copy of rows to replaceStored, the very next Save makes the table hold only what the sheet held.

Here is an example. The list shows 3 stored rows and the user picks a sheet with a header and 2 data rows. Under the present lines the list shows 2 rows, and after Save the table has 2 rows, so the 3 old ones are gone. The only way to extend the table today is to keep a complete sheet of the whole table and import all of it again, which is exactly the chore an import page should spare.

What I want is a choice at the moment the rows are ready. If rows is empty, nothing can be lost, so the import goes straight through exactly as now. If rows is not empty, a dialog reports how many rows the list has and how many were read, and offers three answers. 替换 replaces the list, as today. 追加 puts the imported rows after the existing ones. 取消 does nothing. In the same example, 追加 gives a list of 5 rows, the 3 old ones followed by the 2 new ones, and Save then writes all 5. 替换 gives the same 2 rows as today.

I split the tail of readExcelXls into two private methods. One asks the question. The other applies the import, given the rows read, whether to append, and the path. The applying method builds a fresh list: the current rows if appending, then the imported rows. It calls order on that combined list, then sets imported, swaps the contents of rows, notifies the adapter, sets the path text and shows the same "导入成功:" toast with the count of rows read. For a replace, the combined list is just the imported rows, so order sees the same input it sees today and the outcome is identical. For an append, ordering the whole list matters. A subclass that overrides order, as the road import page does, gets the merged list in its own order instead of two separately sorted halves stuck together. By default order leaves the list as it is, so the new rows simply follow the old ones.

I use the platform AlertDialog with DialogInterface.OnClickListener. DialogUtils is only called here to show and dismiss the progress HUD, and I would rather not assume it can build a three-way choice. AlertDialog needs two imports and nothing else. I also considered a second button on the page or a mode switch. That would change bindViews, which both subclasses call with their own view ids, and it would need new views in their layouts. A question asked only when it matters keeps bindViews and every subclass untouched.

The dialog is shown inside the try block, before the workbook and stream are closed in the finally block, and its buttons are answered only after that. That ordering is fine, because temp is already a plain list with no tie to the workbook. The listeners capture temp and path as final parameters. Cancelling, whether through 取消 or the back key, changes nothing: rows, imported and the path text stay as they were. So an import the user backs out of also does not stop a pending QueryRows from filling the list later. That seems right, because nothing was imported.

A few edge cases remain. A bad row still stops the import before any question, with the same toast, so the list stays as it was in every failure path. The error toasts and "读取失败" are unchanged. If the user imports while the first query is still running, rows is probably still empty, so the import replaces silently as before. imported then keeps the later query result from overwriting it, which is the existing behaviour. Appending does not look for duplicates. Only the subclasses know which columns form a key, and replaceStored probably just writes what it gets. So importing the same sheet twice with 追加 doubles those rows. The dialog's wording makes that choice explicit, which I think is enough here.

The class comment says an imported sheet replaces the list, and the comment on readExcelXls describes only the failure path. I update both to say that a non-empty list leads to a choice between replacing and appending. The comment on imported stays true, since imported is set only when rows are actually applied.

A test should pin down five things. Importing into an empty list shows no dialog and gives the same list, path text and toast as now. With 3 rows present and 2 read, 追加 gives 5 rows with order applied once to all 5, and 替换 gives the 2. Cancelling leaves rows, imported and the path text unchanged. A sheet with an unparseable row never reaches the dialog.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,7 +31,8 @@
 
 /**
  * Base of the settings pages that show one DB_BASE table as a list: the list loads from the
- * database, an .xls sheet (first sheet, row 0 the header) replaces it, and Save writes the list as
+ * database, an .xls sheet (first sheet, row 0 the header) replaces it or is added to its end, as
+ * the user chooses when the list is not empty, and Save writes the list as
  * the whole table. The subclasses read a row and query and replace the table.
  */
 public abstract class XlsImportFragment<T> extends BaseSettingFragment {
@@ -129,7 +132,10 @@
         }
     }
 
-    /** Reads the sheet; a row that does not parse stops the import and leaves the list as it was. */
+    /**
+     * Reads the sheet and shows its rows, asking first whether they replace or follow a list that is
+     * not empty; a row that does not parse stops the import and leaves the list as it was.
+     */
     private void readExcelXls(String path) {
         InputStream fis = null;
         Workbook rwb = null;
@@ -155,13 +161,11 @@
                     return;
                 }
             }
-            order(temp);
-            imported = true;
-            rows.clear();
-            rows.addAll(temp);
-            adapter.notifyDataSetChanged();
-            tvFilePath.setText(path);
-            ToastUtil.showMsg("导入成功:" + temp.size());
+            if (rows.isEmpty()) {
+                applyImport(temp, false, path);
+            } else {
+                askHowToImport(temp, path);
+            }
         } catch (Exception ex) {
             LogToFile.e(tag, "readExcelXls:" + ex.getMessage());
             ToastUtil.showMsg("读取失败");
@@ -177,6 +181,43 @@
                 }
             }
         }
+    }
+
+    /** Asks whether the rows read replace the list shown or go after it; cancelling keeps the list. */
+    private void askHowToImport(final List<T> temp, final String path) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("导入" + fileLabel)
+                .setMessage("列表中已有" + rows.size() + "条数据，导入的" + temp.size() + "条数据替换还是追加？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyImport(temp, false, path);
+                    }
+                })
+                .setNeutralButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyImport(temp, true, path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Shows the rows read in place of the list, or after it; the list is put in order as a whole. */
+    private void applyImport(List<T> temp, boolean append, String path) {
+        List<T> shown = new ArrayList<>();
+        if (append) {
+            shown.addAll(rows);
+        }
+        shown.addAll(temp);
+        order(shown);
+        imported = true;
+        rows.clear();
+        rows.addAll(shown);
+        adapter.notifyDataSetChanged();
+        tvFilePath.setText(path);
+        ToastUtil.showMsg("导入成功:" + temp.size());
     }
 
     private boolean emptyRow(Sheet sh, int row) {
